The day selector for roading distances keeps its highlight in two places: the selected position that binding reads, and the views that clicks repaint directly. These disagree. A selected date that is bound again shows the leading background with the plain text colour. A click that lands while its row has no adapter position stores an invalid selection. The host also has no way to read the selection, restore it, or swap in new distances without losing the chosen day. The selection should be owned in one place, survive new data when the same date is still present, and be readable and settable by the host.

Today the adapter tracks the highlighted day in two independent ways. `selectedPosition` is read by `onBindViewHolder` at the end of each bind. Separately, every bound `TextView` is added to `boundDayViews`, and the click handler walks that set to repaint each label as unselected before painting the clicked label by hand. Because these are two styling paths, the result depends on which one last touched a given label.

They already differ. In the click path the clicked label gets `day_leading_text` and `bg_day_leading`. In the bind path a selected position only gets `bg_day_leading`; its text colour comes from the base styling just above, which is `day_text` for any date entry. So with seven distances there are eight items. If I click position 3, the label for distances[2] turns leading-coloured. As soon as RecyclerView binds that position again, for example when the holder comes back from the pool or the host refreshes, the label shows the leading background with plain text. Only the total entry at position 0 looks right in both paths, because its base styling happens to use the leading colour.

The click handler has a second weakness. It stores `getAdapterPosition()` without checking it. During a layout pass, or while the row is being removed, that call returns `RecyclerView.NO_POSITION`. The adapter would then keep -1 as its selection and no label would be highlighted on the next bind, even though the listener was just told about a real id. The set of bound views is also a quiet retention problem. It holds a strong reference to every label the adapter has ever bound, and through them the hosting screen, for as long as the adapter lives.

Finally, there is no outward-facing selection state. The constructor writes `this.initialPosition = initialPosition`, which assigns the field to itself, so `initialPosition` is always the default 0 and means nothing. The only way to show new data is to build a fresh adapter, which puts the highlight back on the total entry. The host cannot ask which day is selected or restore one it remembers. The full-chart screen and the report bar chart both create the adapter with the three-argument constructor, so those calls must keep compiling and behaving as they do now.

My plan is to make `selectedPosition` the only source of truth. A single private style routine decides the colour and background from that field for any position: selected gets `day_leading_text` with `bg_day_leading`, and everything else gets `day_text` with `bg_day`. The full bind calls it where the old conditional block stood, after the base styling, so the base look of the total entry is still overridden once a date is selected. The click handler no longer touches views. It tells the listener exactly as before, with the whole list and `v.getId()`, then moves the selection and asks RecyclerView to refresh the old and new positions.

The obvious alternative is to keep `boundDayViews` and just fix the text colour in the bind branch. That still leaves two writers, the retained views, and no path for programmatic selection, because a setter would need to repaint views it may not own any more. A plain `notifyDataSetChanged` on every click is the other easy option. It would work, but it rebuilds padding, layout params, text, id and tag for every label on each tap. I prefer `notifyItemChanged` with a private payload object, and an `onBindViewHolder` overload that recognises it. When every payload is that marker, only the style routine runs. Any other payload, or none, falls through to the full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy. That matters here because each position is its own view type.

The private update routine returns early when the new position equals the old one. Clicking the already selected day therefore still notifies the listener, as it does today, but triggers no redundant refresh. It only notifies positions that lie inside `getItemCount()`, so a stale or fallback index never reaches RecyclerView as an out-of-range change.

For the host I am adding four pieces. `getSelectedPosition` returns the adapter position, using the same numbering as the id the listener receives. `getSelectedDistance` returns the `RoadingDistance` for a date or null while the total is selected. `setSelectedPosition` moves the highlight without calling the listener. The reasoning is that a host restoring state already knows what it selected, and re-notifying could make it reload data in a loop. A position outside the current items falls back to `initialPosition`. `setDistances` replaces the list, looks up the previously selected entry's date in the new list with `Objects.equals`, moves the highlight to that entry's new position, or falls back when the date is gone. It then calls `notifyDataSetChanged`. A full refresh is correct there because widths and margins depend on the item count, so every label may need new layout params.

I am turning `initialPosition` into an honest constant of 0 and documenting it as the fallback. I am not adding a constructor parameter for it. Nothing needs one yet, and existing callers would see no difference anyway. The constructor now seeds `selectedPosition` from it, which is the same value as the old implicit default.

An example of the data swap. The adapter holds seven dates d1 to d7, and d3 at position 3 is selected. The host calls `setDistances` with five dates where d3 is first. Today the host would have to create a new adapter and the total entry would be highlighted. With the new code, the previous entry is found at index 0, so the selection becomes position 1 and `getSelectedDistance` returns that new entry. If the new list lacks d3, the selection becomes 0 and the total entry lights up. One caveat I will document: the previous entry is read from the current list before it is replaced. A caller that mutates the current list in place and passes the same instance would compare against already changed contents, so a new list should be passed.

Edge cases. With an empty list, `getItemCount` is 0. `setSelectedPosition` then resolves to 0, which equals the current selection, so nothing is notified. `getSelectedDistance` guards both `selectedPosition <= 0` and positions past `distances.size()`, so it never indexes outside the list. A click with `NO_POSITION` returns before the listener is called. That is the one place where observable behaviour narrows, but it only affects taps on rows that are mid-removal or mid-layout. The listener contract is otherwise untouched: same list, same id numbering, and notification still happens before any restyling is requested.

Other parts need updating too. `HashSet` and `Set` imports go, and `List` (for the payload overload) and `Objects` come in. The header comment, the field comments and the holder's class comment all mention `boundDayViews` or the hand repaint and must describe the new flow. The comment on `getItemViewType` about per-position holders remains accurate, so I leave it. The compact and tablet padding logic and the item-count switch are unrelated to selection, and they stay exactly as they are.

A test should check four things. After clicking a date position, rebinding that position gives `day_leading_text` and `bg_day_leading`, and rebinding position 0 gives the plain style. A second click on the same position still calls `onRoadingDistanceUpdated` but issues no item change. `setDistances` with a reordered list keeps the same date selected at its new position, and a list without it falls back to 0. `setSelectedPosition` with 99 on an eight-item adapter selects position 0 and never calls the listener.

@@ -2,10 +2,11 @@
  * Shows a row of selectable day labels for roading-distance data. Position 0 is a "total" entry,
  * and each later position shows the formatted date of distances[position - 1]. onBindViewHolder
  * sizes each label from dimension resources based on the item count and the hosting screen, styles
- * it by whether it matches selectedPosition, and records its TextView in boundDayViews. A click
- * passes the whole list and the clicked view's id to the VisualizationDataListener. It then
- * repaints every recorded label as unselected, highlights the clicked one and stores its adapter
- * position, so the next bind keeps the highlight.
+ * it by whether it matches selectedPosition. A click passes the whole list and the clicked view's
+ * id to the VisualizationDataListener, then moves selectedPosition to the clicked adapter position
+ * and asks RecyclerView to restyle only the old and new labels, so every bind, full or partial,
+ * draws the highlight from that one field. Hosts can read or move the selection and replace the
+ * distances; a replaced list keeps the highlight on the same date when that date is still present.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -32,8 +33,8 @@
 import com.jaldevik.livelinkapp.screens.VisualizationFullChartView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.VisualizationDataListener;
 
@@ -45,17 +46,22 @@
      */
     private boolean compactPadding;
     /**
-     * Starts at 0, so the total entry is drawn as selected until a click stores another position.
+     * Passed to notifyItemChanged when only the highlight moves, so the partial bind restyles the
+     * label without rebuilding its padding, layout params, text, id or tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The adapter position drawn with the leading style. It starts at initialPosition, so the total
+     * entry is selected until a click, setSelectedPosition or setDistances moves it. Binding reads
+     * only this field, so the highlight is the same however a label comes to be rebound.
      */
     private int selectedPosition;
-    /**
-     * Every TextView that passes through onBindViewHolder is added here. Because it is a set, a
-     * recycled view is stored only once. resetDayStyles walks this set to clear the highlight from
-     * all bound labels, including ones that have scrolled off screen.
-     */
-    private final Set<TextView> boundDayViews = new HashSet<>();
     private final Context context;
     private final VisualizationDataListener selectionListener;
+    /**
+     * The position the selection starts at and falls back to when a requested position is out of
+     * range or a replaced list no longer holds the selected date. It is 0, the total entry.
+     */
     int initialPosition;
     /**
      * Adapter positions are offset by one from this list because position 0 is the total entry.
@@ -67,8 +73,59 @@
                           VisualizationDataListener visualizationDataListener) {
         this.context = context;
         this.selectionListener = visualizationDataListener;
-        this.initialPosition = initialPosition;
+        this.initialPosition = 0;
         this.distances = distances;
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Returns the adapter position currently drawn as selected. Position 0 is the total entry and
+     * position n is distances[n - 1], the same numbering as the id passed to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while the total entry is selected.
+     */
+    public RoadingDistance getSelectedDistance() {
+        if (selectedPosition <= 0 || selectedPosition > distances.size()) {
+            return null;
+        }
+        return distances.get(selectedPosition - 1);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without notifying the listener, so a host
+     * can restore a selection it already knows about. A position outside the current items falls
+     * back to initialPosition.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(positionOrFallback(position));
+    }
+
+    /**
+     * Replaces the shown distances. When the date of the selected entry is still present, the
+     * highlight follows it to its new position; otherwise it falls back to initialPosition. The
+     * listener is not notified. Pass a new list rather than the current one changed in place,
+     * because the selected entry is read from the current list before it is replaced.
+     */
+    public void setDistances(ArrayList<RoadingDistance> newDistances) {
+        RoadingDistance previous = getSelectedDistance();
+        distances = newDistances;
+        int newSelection = initialPosition;
+        if (previous != null) {
+            for (int i = 0; i < newDistances.size(); i++) {
+                if (Objects.equals(newDistances.get(i).getDate(), previous.getDate())) {
+                    newSelection = i + 1;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelection;
+        // Widths and margins depend on the item count, so every label is rebound in full.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,30 +290,54 @@
             holder.days.setTag(distances.get(position - 1));
             holder.days.setId(position);
         }
-        // This runs after the base styling above. The selected position gets the leading
-        // background. Any other position goes back to the plain background and text colour, which
-        // also removes the total entry's leading look once a date is selected.
-        if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-        } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-        }
+        // This runs after the base styling above and decides the final look from selectedPosition
+        // alone, which also removes the total entry's leading look once a date is selected.
+        applySelectionStyle(holder.days, position);
         // The separator is hidden only after the last label, so no trailing divider is drawn.
         if (position == getItemCount() - 1) {
             holder.daysSeparator.setVisibility(View.GONE);
         } else {
             holder.daysSeparator.setVisibility(View.VISIBLE);
         }
-        // The label is recorded so a later click can reset its style even if its holder is not on
-        // screen.
-        boundDayViews.add(holder.days);
-
-    }
-
-    /**
-     * The holder is an inner class so onClick can reach the adapter's context, distances,
-     * selectionListener, boundDayViews and selectedPosition.
+
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only restyles the label. Any other payload,
+     * or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder.days, position);
+    }
+
+    /**
+     * The selected position gets the leading text colour and background, any other position the
+     * plain ones, so a label looks the same after a click as after any later bind.
+     */
+    private void applySelectionStyle(TextView day, int position) {
+        if (selectedPosition == position) {
+            day.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
+            day.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+        } else {
+            day.setTextColor(ContextCompat.getColor(context, R.color.day_text));
+            day.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+        }
+    }
+
+    /**
+     * The holder is an inner class so onClick can reach the adapter's distances, selectionListener
+     * and updateSelection.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -274,30 +355,19 @@
 
         @OnClick(R.id.days)
         public void onClick(View v) {
-            // The handler is attached only to the days view, which the binding casts to TextView.
-            TextView textView = (TextView) v;
+            int position = getAdapterPosition();
+            // A click that lands while the holder is being removed or laid out has no position; it
+            // is ignored so the listener is never told about an entry the row no longer shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets the full list and the view id rather than the entry. An id of 0
             // means the total, and an id of n means distances[n - 1]. It is notified before any
             // styling changes.
             selectionListener.onRoadingDistanceUpdated(distances, v.getId());
-            // The reset must come before the highlight; in the other order the clicked label would
-            // be cleared along with the rest.
-            resetDayStyles();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-            // Store selected position
-            selectedPosition = getAdapterPosition();
-        }
-
-        /**
-         * This clears the highlight from every label bound so far, not only the visible ones, so
-         * that no stale highlight remains when views are reused.
-         */
-        private void resetDayStyles() {
-            for (TextView textView : boundDayViews) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            }
+            // The old and new labels are restyled through a partial bind, so the highlight comes
+            // from selectedPosition just as it does in a full bind.
+            updateSelection(position);
         }
     }
 
@@ -311,4 +381,31 @@
         return position;
     }
 
+    /**
+     * Stores the new selection and restyles the old and new labels with a selection-only payload.
+     * Nothing is refreshed when the position does not change, and positions outside the current
+     * items are not passed to RecyclerView.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOrFallback(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return initialPosition;
+    }
+
 }
